Callers have to work out by hand which servers and security requirements actually apply to an operation. The two OpenAPI rules involved are easy to get wrong. Operation-level servers override inherited ones only when at least one is declared. An empty security list disables inherited security, while a missing one inherits it. The model should answer both questions directly, applying these rules correctly.

Today the operation model only stores `servers` and `security` and returns them exactly as they were parsed. The field comments already describe the semantics. Servers set on the operation take precedence over the document-level list. For security, an empty list turns document-level security off, which is different from null. Nothing in the class acts on those rules, so every caller has to encode them again. The utility code that builds an operation parameter takes the first server URL from `operation.getServers()` and probably falls back to a document or path server somewhere else. Security is the riskier case. The natural shortcut "use the operation list if it is non-empty, otherwise the document list" looks harmless but is wrong: for an operation that declares `security: []`, it silently reapplies the global requirements.

I want two small resolution methods on the model itself, next to the fields they read. `resolveServers` takes the inherited list, which is whatever the caller considers the fallback: path-item servers if it tracks them, otherwise document servers. It returns the operation's own list when that list has at least one entry, and otherwise returns the inherited list unchanged. `resolveSecurity` takes the document-level requirements. It returns the operation's own list whenever that list is non-null, including when it is empty, and falls back only when the list is null. I name them `resolve…` and give them a parameter on purpose. Argument-less `getEffective…` getters would look like bean properties to a serializer and could leak into whatever format the model is written back to. I also leave the existing getters untouched, because callers rely on them returning the raw stored value, null included.

The asymmetry between the two methods is the point. An empty operation-level `servers` array does not give the operation "no server", so it must not hide the inherited list. An empty `security` array does carry meaning and must win. Either method can still return null when nothing is declared at either level, and callers have to handle that as they do today. Neither method copies or alters the stored lists, so behaviour stays as predictable as the plain getters.

Two examples. An operation has `security` equal to an empty list, and the document declares one requirement keyed by an API key scheme. `getSecurity()` returns the empty list as before. `resolveSecurity(documentList)` also returns the empty list, so the operation is correctly unauthenticated. The non-empty shortcut would have returned the one-entry document list. A second operation has `servers` null and the caller passes an inherited list with a single server entry. `resolveServers` returns that one-entry list. If the operation had declared its own two servers, it would return those two instead.

Tests should cover both methods with four operation states: null, empty, non-empty own list with a non-null fallback, and null own list with a null fallback. The key security assertion is the empty-list case, where the document list must not be returned. Wiring the utility and tool-service code to the new methods is a separate step and probably worth doing next.

@@ -115,12 +115,36 @@
         this.servers = servers;
     }
 
+    /**
+     * Returns the servers that apply to this operation: its own list when it declares at least one
+     * server, otherwise the inherited list (from the path item or the document), which may be null.
+     * An empty operation-level list does not hide the inherited servers.
+     */
+    public List<Map<String, Object>> resolveServers(List<Map<String, Object>> inheritedServers) {
+        if (servers != null && !servers.isEmpty()) {
+            return servers;
+        }
+        return inheritedServers;
+    }
+
     public List<Map<String, Object>> getSecurity() {
         return security;
     }
 
     public void setSecurity(List<Map<String, Object>> security) {
         this.security = security;
+    }
+
+    /**
+     * Returns the security requirements that apply to this operation. A null list inherits the
+     * document-level requirements; any non-null list, including an empty one, replaces them, so an
+     * empty result means the operation requires no security.
+     */
+    public List<Map<String, Object>> resolveSecurity(List<Map<String, Object>> documentSecurity) {
+        if (security != null) {
+            return security;
+        }
+        return documentSecurity;
     }
 
     public Boolean getDeprecated() {
